The list dialog's heading only says whether it shows birthdays or wedding anniversaries. It never says how many entries there are, and an empty list just leaves a blank area. The heading should show the entry count, and an empty list should take up no space.

Right now onCreate picks the heading in an if/else on isBirthday. Each branch looks up the same anniType TextView and sets it to the birthday or wedding anniversary string. Further down, the supplied list goes to the AnniversaryAdapter with setItems and is attached to the RecyclerView. The RecyclerView is always visible, whatever the list holds. So a user opening the dialog cannot see at a glance how many dates are listed. When the caller passes an empty list, the heading sits above an empty region with nothing to explain it.

The count is already known in this class, because anniversaries is the exact list handed to the adapter. So the heading can be built from the chosen string followed by " (" + anniversaries.size() + ")". I also fold the duplicated if/else into one ternary over the two string resources. Then there is a single findViewById and a single setText, instead of two copies that could drift apart. I keep the count as simple concatenation rather than adding a new format resource. The two existing heading strings stay untouched, and the parenthesised number reads the same in any language.

For the empty case, I set the RecyclerView to View.GONE when anniversaries.isEmpty() and View.VISIBLE otherwise, right after the adapter is attached. The heading's "(0)" then carries the message. I could instead introduce an empty-state text view, but that needs a layout change. The count already covers it. setHasFixedSize has no effect on a GONE view, so there is no conflict there. The constructor and its parameters stay the same, so the call in MainActivity still compiles and behaves as before, apart from the richer heading.

For example, a list of three birthdays today shows only the birthday string and three rows. With the change, the heading is the birthday string followed by " (3)", with the same three rows. An empty list with isBirthday false today shows the wedding anniversary string over a blank list. It will show that string followed by " (0)", and the RecyclerView is gone. The count is read once in onCreate, which matches the adapter, since its items are set only there. A test should pin down the heading suffix for both values of isBirthday and check the RecyclerView visibility for an empty list and a non-empty one.

@@ -62,13 +62,10 @@
 
         setContentView(R.layout.dialog_anni);
 
-        if (isBirthday) {
-            TextView anniType = findViewById(ViewIds.anniType);
-            anniType.setText(activity.getString(R.string.birthday));
-        } else {
-            TextView anniType = findViewById(ViewIds.anniType);
-            anniType.setText(activity.getString(R.string.wedding_anniversary));
-        }
+        // The heading names the kind of date followed by how many entries are listed, e.g. "... (3)".
+        String heading = activity.getString(isBirthday ? R.string.birthday : R.string.wedding_anniversary);
+        TextView anniType = findViewById(ViewIds.anniType);
+        anniType.setText(heading + " (" + anniversaries.size() + ")");
 
         //setup Anniversaries Adapter
         AnniversaryAdapter anniversaryAdapter = new AnniversaryAdapter(activity, itemClickListener);
@@ -84,6 +81,14 @@
         anniversaryAdapter.setItems(anniversaries);
         mAnniRecyclerView.setAdapter(anniversaryAdapter);
 
+        // With nothing to list, the "(0)" in the heading says it all, so the empty list takes no
+        // space.
+        if (anniversaries.isEmpty()) {
+            mAnniRecyclerView.setVisibility(View.GONE);
+        } else {
+            mAnniRecyclerView.setVisibility(View.VISIBLE);
+        }
+
         TextView close = findViewById(ViewIds.close);
         close.setOnClickListener(this);
     }
